Each of the 37 block items here is a separate field, and nothing groups them. Code that wants "every compact nixie", "every compass" or "everything for the brass casing" has to name each field by hand. When a casing is added, every such list can quietly miss it. The creative tab already works this way.

I want ordered, read-only family views: compact nixies, deckatron displays, compasses, and all block items. I also want a per-casing grouping that can be looked up by the casing name used in item ids. Every existing field must keep its name and type.

Right now this class is a flat run of public static final holders. Each one is built by the register helper, or directly through ITEMS for the display link, in source order. The naming carries a clear structure. There is a plain compact nixie pair. Then there are eight casing materials: andesite, brass, copper, railway, shadow_steel, refined_radiance, industrial_iron and weathered_iron. Each casing has an encased nixie _4 and _6, a deckatron display and a compass. The display link, the terminal and the steering wheel come last. None of that structure exists as data, though. It only lives in the identifiers.

The creative tab shows what this costs. It builds its contents by calling output.accept on one named field after another. Any other consumer, such as data generation, a recipe helper or a tooltip lookup, would have to repeat that hand-written enumeration. The nixie javadoc already warns that a new casing needs both items and both blocks. In practice a casing also needs a deckatron display and a compass, plus an entry in every hand-maintained list elsewhere. Nothing fails when one of those is forgotten.

I want two kinds of view. The first is a record, CasingSet, that holds one casing's name and its four holders, with a public CASINGS list in registration order. The second is one flat list per family, COMPACT_NIXIES, DECKATRON_DISPLAYS and COMPASSES, plus BLOCK_ITEMS covering the whole class. I also add a small lookup, casing(String), that returns an Optional so callers can go from a casing name to its set. The existing fields stay exactly as they are, so every current call like ModItems.BRASS_COMPASS.get() keeps compiling and returning the same item.

One alternative is to change the register helper so it appends each holder to a family list as it registers. That means rewriting every field initializer to pass an extra argument. It also means declaring mutable lists above the fields, which brings back the same ordering trap the ITEMS javadoc describes. Building the views after the fields, from fields that are already assigned, avoids both problems. The existing lines stay untouched.

Another option is to lean on ITEMS.getEntries() and filter by id suffix. That gives holders typed as plain registry entries rather than DeferredItem<BlockItem>. It also ties the grouping to string matching on ids. An explicit record is checked by the compiler, and it reads as the casing table it is.

Ordering is the main edge case. Static initializers run top to bottom, so CASINGS must sit after the weathered iron compass field. BLOCK_ITEMS must sit after STEERING_WHEEL, because it reads NIXIE_DISPLAY_LINK, NIXIE_TERMINAL and STEERING_WHEEL. If CASINGS were moved above the item fields, List.of would not catch it, since the CasingSet elements themselves are non-null. The records would quietly hold nulls. I will say this in the javadoc. BLOCK_ITEMS is finished with List.copyOf, which does reject nulls, so a misplaced declaration there fails loudly at class load.

Typing needs care for BLOCK_ITEMS. The display link holder is DeferredItem<DisplayLinkBlockItem>, which is not a DeferredItem<BlockItem>. So the full list is typed List<DeferredItem<? extends BlockItem>>. DeferredItem<BlockItem> and DeferredItem<DisplayLinkBlockItem> are both subtypes of that wildcard type, so the ArrayList copy, addAll and add all compile without casts. I build it in a private helper with an ArrayList rather than concatenating streams. Mixing Stream<DeferredItem<BlockItem>> with the display link's stream makes inference awkward, while the helper states the order plainly. The family lists can be typed List<DeferredItem<BlockItem>>, because they only hold plain block items.

COMPACT_NIXIES puts the plain pair first. Then it flat-maps each casing's _4 and _6 in CASINGS order. That reproduces the field order exactly: compact_nixie_4, compact_nixie_6, andesite_encased_compact_nixie_4, and so on down to weathered_iron_encased_compact_nixie_6, for 18 entries. DECKATRON_DISPLAYS and COMPASSES map CASINGS to one holder each, giving 8 apiece. BLOCK_ITEMS concatenates those three families and then appends the display link, terminal and steering wheel. That is 18 + 8 + 8 + 3 = 37 entries, matching the field count and the registration order. All of these come from Stream.toList or List.copyOf, so they are unmodifiable. A caller cannot append to them and desync them from ITEMS.

The lists hold holders, not items. Building them at class init never calls get(). That is the same rule register follows by keeping block.get() inside its supplier. Callers still call get() only once the item registry has fired, as the creative tab does today. Nothing in this class's registration behaviour changes. The same names are registered in the same order with the same suppliers.

For lookup examples: today there is no way to turn the string "railway" into its items. After the change, casing("railway") returns a CasingSet whose compactNixie4 is RAILWAY_ENCASED_COMPACT_NIXIE_4, whose deckatronDisplay is RAILWAY_DECKATRON_DISPLAY, and whose compass is RAILWAY_COMPASS. casing("compact") returns an empty Optional, because the plain pair belongs to no casing. So does casing with null, since the name comparison calls equals on the stored name and null never matches. The names are exactly the prefixes used in the item ids, so "shadow_steel" matches belvirio:shadow_steel_compass.

Besides the new code, I need to update the comments this makes incomplete. The file header and the class javadoc should mention the grouped views. The nixie javadoc's sentence about what a new casing needs should now say it also needs a deckatron display, a compass and a CasingSet entry. The new code also needs imports for ArrayList, List, Optional and Stream.

A test should pin a few things down. BLOCK_ITEMS should have the same size and order of ids as the register's own entries, 37 of them. Every CasingSet should have ids that start with its name followed by an underscore. COMPACT_NIXIES should have 18 entries, with the plain pair first. casing should return empty for an unknown name and a present set for each of the eight known names. Together these catch a casing that was added as fields but left out of CASINGS, which is the drift this change exists to stop.

@@ -2,9 +2,16 @@
  * Registers a block item for each block held in ModBlocks and names each item after its block.
  * Each field calls the register helper, or calls ITEMS directly for the display link, while the
  * class initializes. The suppliers run later, when the item registry is populated, so the
- * ModBlocks entries they read must already be registered by then.
+ * ModBlocks entries they read must already be registered by then. After the item fields, the
+ * same holders are grouped by casing and by family into read-only lists, built from fields that
+ * are already assigned at that point.
  */
 package belvirio.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkBlockItem;
 
@@ -18,7 +25,8 @@
 /**
  * Block items for every display, compass, link, terminal and wheel block, registered under the
  * "belvirio" namespace. ITEMS has to be added to the mod event bus, or none of these entries
- * exists.
+ * exists. The holders are also grouped by casing and by family, so callers can walk a whole
+ * family instead of naming each field.
  */
 public final class ModItems {
 	/**
@@ -42,7 +50,8 @@
 
 	/**
 	 * Each nixie variant comes as a _4 and _6 pair, and each entry points at the ModBlocks field
-	 * of the same name. A new casing therefore needs both items here and both blocks they wrap.
+	 * of the same name. A new casing therefore needs both items here and both blocks they wrap,
+	 * plus a deckatron display and compass further down and a CasingSet entry in CASINGS.
 	 */
 	public static final DeferredItem<BlockItem> COMPACT_NIXIE_4 = register("compact_nixie_4", ModBlocks.COMPACT_NIXIE_4);
 	public static final DeferredItem<BlockItem> COMPACT_NIXIE_6 = register("compact_nixie_6", ModBlocks.COMPACT_NIXIE_6);
@@ -106,6 +115,50 @@
 			register("industrial_iron_compass", ModBlocks.INDUSTRIAL_IRON_COMPASS);
 	public static final DeferredItem<BlockItem> WEATHERED_IRON_COMPASS =
 			register("weathered_iron_compass", ModBlocks.WEATHERED_IRON_COMPASS);
+
+	/**
+	 * The four items that share one casing material: the encased compact nixie pair, the deckatron
+	 * display and the compass. The name is the prefix used in their item ids. The plain compact
+	 * nixie pair has no casing and belongs to no set.
+	 */
+	public record CasingSet(
+			String name,
+			DeferredItem<BlockItem> compactNixie4,
+			DeferredItem<BlockItem> compactNixie6,
+			DeferredItem<BlockItem> deckatronDisplay,
+			DeferredItem<BlockItem> compass) {
+	}
+
+	/**
+	 * Every casing in registration order. Declared after the item fields so each holder it reads
+	 * is already assigned; placed above them, the sets would silently hold nulls.
+	 */
+	public static final List<CasingSet> CASINGS = List.of(
+			new CasingSet("andesite", ANDESITE_ENCASED_COMPACT_NIXIE_4, ANDESITE_ENCASED_COMPACT_NIXIE_6,
+					ANDESITE_DECKATRON_DISPLAY, ANDESITE_COMPASS),
+			new CasingSet("brass", BRASS_ENCASED_COMPACT_NIXIE_4, BRASS_ENCASED_COMPACT_NIXIE_6,
+					BRASS_DECKATRON_DISPLAY, BRASS_COMPASS),
+			new CasingSet("copper", COPPER_ENCASED_COMPACT_NIXIE_4, COPPER_ENCASED_COMPACT_NIXIE_6,
+					COPPER_DECKATRON_DISPLAY, COPPER_COMPASS),
+			new CasingSet("railway", RAILWAY_ENCASED_COMPACT_NIXIE_4, RAILWAY_ENCASED_COMPACT_NIXIE_6,
+					RAILWAY_DECKATRON_DISPLAY, RAILWAY_COMPASS),
+			new CasingSet("shadow_steel", SHADOW_STEEL_ENCASED_COMPACT_NIXIE_4, SHADOW_STEEL_ENCASED_COMPACT_NIXIE_6,
+					SHADOW_STEEL_DECKATRON_DISPLAY, SHADOW_STEEL_COMPASS),
+			new CasingSet("refined_radiance", REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_4,
+					REFINED_RADIANCE_ENCASED_COMPACT_NIXIE_6, REFINED_RADIANCE_DECKATRON_DISPLAY, REFINED_RADIANCE_COMPASS),
+			new CasingSet("industrial_iron", INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_4,
+					INDUSTRIAL_IRON_ENCASED_COMPACT_NIXIE_6, INDUSTRIAL_IRON_DECKATRON_DISPLAY, INDUSTRIAL_IRON_COMPASS),
+			new CasingSet("weathered_iron", WEATHERED_IRON_ENCASED_COMPACT_NIXIE_4,
+					WEATHERED_IRON_ENCASED_COMPACT_NIXIE_6, WEATHERED_IRON_DECKATRON_DISPLAY, WEATHERED_IRON_COMPASS));
+
+	/** Every compact nixie, the plain pair first, then each casing's _4 and _6 in CASINGS order. */
+	public static final List<DeferredItem<BlockItem>> COMPACT_NIXIES = Stream.concat(
+			Stream.of(COMPACT_NIXIE_4, COMPACT_NIXIE_6),
+			CASINGS.stream().flatMap(casing -> Stream.of(casing.compactNixie4(), casing.compactNixie6())))
+			.toList();
+	public static final List<DeferredItem<BlockItem>> DECKATRON_DISPLAYS =
+			CASINGS.stream().map(CasingSet::deckatronDisplay).toList();
+	public static final List<DeferredItem<BlockItem>> COMPASSES = CASINGS.stream().map(CasingSet::compass).toList();
 	/**
 	 * Skips the register helper because it needs Create's DisplayLinkBlockItem rather than a plain
 	 * BlockItem. The field is typed to that subclass so callers get it without a cast. The
@@ -118,6 +171,31 @@
 	public static final DeferredItem<BlockItem> STEERING_WHEEL = register("steering_wheel", ModBlocks.STEERING_WHEEL);
 
 	/**
+	 * Every item of this class in registration order. Typed with a wildcard because the display
+	 * link holds a DisplayLinkBlockItem rather than a plain BlockItem.
+	 */
+	public static final List<DeferredItem<? extends BlockItem>> BLOCK_ITEMS = allBlockItems();
+
+	private static List<DeferredItem<? extends BlockItem>> allBlockItems() {
+		List<DeferredItem<? extends BlockItem>> items = new ArrayList<>(COMPACT_NIXIES);
+		items.addAll(DECKATRON_DISPLAYS);
+		items.addAll(COMPASSES);
+		items.add(NIXIE_DISPLAY_LINK);
+		items.add(NIXIE_TERMINAL);
+		items.add(STEERING_WHEEL);
+		return List.copyOf(items);
+	}
+
+	/**
+	 * Finds a casing by the name used in its item ids, for example "shadow_steel" for
+	 * belvirio:shadow_steel_compass. Returns an empty Optional for unknown names and for the plain
+	 * compact nixie pair, which has no casing.
+	 */
+	public static Optional<CasingSet> casing(String name) {
+		return CASINGS.stream().filter(casing -> casing.name().equals(name)).findFirst();
+	}
+
+	/**
 	 * Only static registry holders live here, so the private constructor keeps the class from
 	 * being instantiated.
 	 */
